The task icons fire a tap in cases where the user never meant to tap them. One case is a press that starts somewhere else on the map and is dragged mostly vertically onto the icon before release. Another is a two-finger gesture such as a pinch whose last finger happens to lift over the icon. In both, the icon opens its screen while the player is only moving or zooming the map. A tap should count only when one finger both presses and releases on the icon. A cancelled gesture should never count.

Today the tap decision comes down to three checks when a release arrives in ccTouchesEnded. The pointer count must be 1, moved must be false, and isInsideBounds must accept the release point. ccTouchesBegan only records touchStartPoint and clears moved. ccTouchesMoved sets moved only when a single pointer drifts more than 10 units along x. Nothing records whether the press itself was inside the icon. Nothing remembers that a second finger took part in the gesture.

The first gap follows from where the press lands. Because only the x offset counts, a press on the map below the icon that slides straight up onto it never sets moved. Take a press at node-space (30, -50), which lies below the bounds since they start at y 0. The finger slides to (30, 20) and lifts, assuming the icon is at least 20 high there. The offset is 0, the release is inside, and onIconTapped fires. Under the new rule the press point is tested against bounds when the gesture begins. A press at y -50 fails that test, so the same release gives tapped = false and no callback.

The second gap is multi-touch. A pinch on the map sends a second ccTouchesBegan for the extra pointer, which today resets moved and overwrites touchStartPoint. The two-pointer moves are skipped entirely by the pointer-count check in ccTouchesMoved. The first finger to lift arrives with a pointer count of 2 and just clears tapped. The last finger then lifts with a count of 1, moved still false, and if it is over the icon the tap fires. So zooming the map and letting go near an icon can open the task screen.

I fix both at the source rather than tightening only the release test. I could compare the release against touchStartPoint in ccTouchesEnded. But that point has already been overwritten by the second pointer's began, and one stored point cannot express "a second finger was ever down". Instead I keep two facts per gesture, both set where the events happen. pressStartedInside is set by the first pointer's began. multiTouched is raised by a began with more than one pointer, or by a move with more than one pointer. The release condition then requires both press and release inside, no drift, no second pointer, and a single pointer at lift.

A began with more than one pointer now returns early. It no longer resets moved or replaces touchStartPoint, so the first pointer's start stays the reference for the drift check. It is only marked as multi-touch. The first pointer of a gesture still clears moved, as the existing comment says. It also clears multiTouched and computes pressStartedInside from the same converted point it stores in touchStartPoint. I test that point with CGRect.containsPoint against bounds directly, as isInsideBounds does internally, so I don't convert the event twice.

The gesture state also has to end. Today touchStartPoint is never cleared, and ccTouchesCancelled is not handled at all. A cancel leaves the state as it was, and a stray release would be judged against an old press. When ccTouchesEnded sees a pointer count of 1, the last finger is up. I then clear touchStartPoint, pressStartedInside and multiTouched in one small helper. A pointer-up with a count of 2 or more leaves the gesture running, which is what keeps multiTouched alive until the final lift. The new ccTouchesCancelled override calls the same helper and returns false, like every other handler here, so other layers still get the event. I leave tapped alone on cancel because the existing comment ties it to the latest release, and a cancel is not a release. After a cancel or a completed gesture, a release with no fresh press fails the pressStartedInside test.

ccTouchesMoved keeps its drift rule unchanged. It gains an else branch for more than one pointer that sets multiTouched. The outer touchStartPoint null check now also means moves after the gesture has ended are ignored.

The contract seen from outside stays as it is. onIconTapped still receives iconType, isTapped still reflects the last release, and every touch handler still returns false. The one difference a caller notices is that the two accidental cases above no longer produce a callback or a true isTapped. That is the point of the change. The scene that builds these icons by type and wires itself as listener needs no adjustment. Its check of taskIconLayer.isTapped() simply stops seeing those false positives. The class comment describes the tap rule, so I rewrite that sentence to name the press-inside and single-pointer requirements and the cancel handling. I also extend the comment above the release condition.

A few edge cases deserve a thought. A press exactly on the bounds edge counts the same way for press and release, since both use containsPoint on the same rect. A gesture where the second finger lands and lifts before the first finger moves is still rejected, because multiTouched was raised at the second began. A press inside and release outside is still rejected by the release test, as before. A press inside, a horizontal drift of 15 units and a release inside are still rejected by moved.

Tests should build MotionEvents for these sequences and count listener calls. Press inside and release inside with one pointer gives one call. Press below the bounds, a vertical slide and a release inside give none. Down inside, pointer-down, moves with two pointers, pointer-up and a final up inside give none, and isTapped is false afterwards. Down inside, then cancel, then an up inside with no new down gives none.

@@ -1,9 +1,11 @@
 /*
  * A tappable task icon made of a background sprite plus an image chosen by type, scaled from a
- * 480x800 layout to the used screen size. ccTouchesBegan records where the touch started, and
- * ccTouchesMoved flags a horizontal drift of more than 10 units. ccTouchesEnded reports
- * onIconTapped(iconType) only for a single pointer that did not drift and lifts inside the
- * background bounds. Type 3 adds a glow whose opacity update pulses each frame. Types 1 and 4
+ * 480x800 layout to the used screen size. ccTouchesBegan records where the touch started and
+ * whether it started inside the background bounds, and ccTouchesMoved flags a horizontal drift of
+ * more than 10 units. ccTouchesEnded reports onIconTapped(iconType) only when the last pointer of
+ * a gesture that began inside the bounds, never had a second pointer and did not drift lifts
+ * inside those bounds; ccTouchesCancelled drops the gesture. Type 3 adds a glow whose opacity
+ * update pulses each frame. Types 1 and 4
  * pulse their image's scale between onEnter and onExit. Every touch handler returns false, so the
  * touch still reaches other layers.
  */
@@ -30,6 +32,10 @@
     private TaskIconListener    listener;
     private CGRect              bounds;
     private CGPoint             touchStartPoint;
+    // true when the first pointer of the current gesture went down inside bounds
+    private boolean             pressStartedInside;
+    // true once a second pointer joined the current gesture (for example a pinch on the map)
+    private boolean             multiTouched;
 
     // bagic effect (only Icon type 3 use it )
     private float               elapsed = 0;
@@ -155,9 +161,17 @@
     @Override
     public boolean ccTouchesBegan(MotionEvent event)
     {
+        if (event.getPointerCount() > 1) {
+            // A further pointer joined a gesture already under way; it can no longer be a tap, and
+            // the first pointer's start point stays as it is.
+            multiTouched = true;
+            return false;
+        }
         moved = false;
+        multiTouched = false;
         // moved is cleared only here, so each gesture starts as a possible tap.
         touchStartPoint = convertTouchToNodeSpace(event);
+        pressStartedInside = CGRect.containsPoint(bounds, touchStartPoint);
         return false;
     }
 
@@ -175,6 +189,9 @@
                 if (positionOffset.x * positionOffset.x > 100) {
                     moved = true;
                 }
+            } else {
+                // Two or more pointers moving means a pinch or drag, not a tap.
+                multiTouched = true;
             }
         }
         return false;
@@ -182,19 +199,39 @@
 
     @Override
     public boolean ccTouchesEnded(MotionEvent event) {
-        // The tap fires on release and needs the release point inside bounds.
-        if(event.getPointerCount() == 1 && !moved && isInsideBounds(event)) {
+        // The tap fires on release and needs both the press and the release inside bounds, with
+        // no second pointer at any time in the gesture.
+        if(event.getPointerCount() == 1 && !moved && !multiTouched && pressStartedInside
+                && isInsideBounds(event)) {
             tapped = true;
 
             if(null != listener)
                 listener.onIconTapped(iconType);
         }
         else{
-            // A multi-pointer, moved or outside release clears tapped, so isTapped reflects only
-            // the latest release.
+            // A multi-pointer, moved, outside-pressed or outside release clears tapped, so
+            // isTapped reflects only the latest release.
             tapped = false;
         }
-        return false;
+        if(event.getPointerCount() == 1) {
+            // The last pointer is up, so the gesture is over; a later release without a new press
+            // cannot fire.
+            endGesture();
+        }
+        return false;
+    }
+
+    @Override
+    public boolean ccTouchesCancelled(MotionEvent event) {
+        // A cancelled gesture never ends in a tap.
+        endGesture();
+        return false;
+    }
+
+    private void endGesture() {
+        touchStartPoint = null;
+        pressStartedInside = false;
+        multiTouched = false;
     }
 
     public boolean isInsideBounds(MotionEvent event) {
